The snow forecast compare type has a title that can be reassigned, but its log parameters keep whatever title the object had when it was constructed. If the title is changed afterwards, the logged compare type still carries the old name, so analytics and the object itself disagree about what it is called.

The log parameters should always report the title as it stands when they are read. With the default title, the logged parameter key and value must stay exactly as they are, as must the event name. The comments should describe the new behaviour.

The title here is an overriding `var` that starts as "Snow Forecast", so anyone holding the object may assign a new one. The log parameters are a `val` with an initializer, `mapOf(CompareDataType.Param_Compare_Type to title)`. That expression runs once, during construction, and copies the string the title holds at that moment. The resulting map has no link back to the property, and the comment above it admits as much by saying the value is fixed from the initial title.

That is the whole cause of the mismatch. Two properties describe the same fact, one of them can change, and the other is a snapshot that nothing refreshes. The event name beside it does not have this problem: it is taken from a constant and does not depend on any mutable property of the object, so I leave it alone.

Take a fresh object whose title is then set to "Mountain Forecast". Under the present lines, reading the title gives "Mountain Forecast", while the log parameters still map `Param_Compare_Type` to "Snow Forecast". With the parameters computed on access, the same read maps that key to "Mountain Forecast". For an object nobody has renamed, both versions give a single entry with the value "Snow Forecast", so ordinary logging keeps sending what it sends now.

The fix I want is a getter with the same declared type and the same `mapOf` expression. It removes the second copy of the title instead of trying to keep two copies in step. A custom setter on the title that rebuilds a stored map would also work, but it needs extra mutable state and makes a plain property carry a side effect for logging. A lazy value would be worse than it looks: it only moves the snapshot from construction to the first read, and a rename after that read would be missed again.

Making the title read-only would remove the mismatch too, yet it is declared as an overriding `var`, so the interface probably requires it to be settable, and other code may assign it. Narrowing that is a larger decision than this problem calls for. Keeping `logParams` a `val` of type `Map<String, String>` means code that reads it compiles as before.

One small difference follows from the getter: each read builds a new map, where today every read returns the same instance. The contents are equal when the title has not changed, and a one-entry map is cheap at the rate an event is likely to be logged. A map obtained before a rename also keeps the old value, which is right for an event already being assembled. Somebody comparing the maps by identity would notice, though that would be an odd thing to do with log parameters.

Nothing changes for the places that use the type. The URL handler creates it with no arguments for "snow-forecast", "10-day-forecast" and "forecast", and the other uses either construct it the same way or check for it with `is`. What does have to move is the documentation: the comment claiming the value is fixed at creation becomes false, and a short remark on the title is worthwhile, because assigning it now also affects what gets logged. The file's opening description can state the same rule in a sentence.

A test should pin three things. A new object's log parameters equal a one-entry map from `Param_Compare_Type` to "Snow Forecast". After the title is assigned, a new read gives the new title under that same key and no other entries. The test should also read the parameters once before the assignment and again after it, because that order is what would expose a lazily cached value. It is also worth checking whether the sibling compare types take the same kind of snapshot, but that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Defines the snow forecast compare type. It opens the SnowForecast detail screen, never shows a
  * badge, and is not all-access. Its sort list starts with the same entries the Cams type gives for
- * each compare type, then always adds four sorts by forecast window.
+ * each compare type, then always adds four sorts by forecast window. Its log parameters carry the
+ * title as it stands when they are read.
  */
 package com.zalrano.android.ui_compare.model.data.concrete
 
@@ -20,6 +21,10 @@
 
 class SnowForecastCompareDataType : CompareDataType {
     override var key = "cdt_forecast"
+    /**
+     * This is also the value sent in [logParams], so assigning a new title changes what is logged
+     * from then on.
+     */
     override var title = "Snow Forecast"
     override var slug = "snow-forecast"
     override var typeName = "locations"
@@ -33,9 +38,12 @@
     override var alternateSlugs = listOf("forecast", "10-day-forecast")
     override val logEventName: String = CompareDataType.Toggle_Compare_Mountain_Type
     /**
-     * This is fixed from the initial `title` when the object is created.
+     * This is built from the current [title] on every read, so it never lags behind a title that
+     * was assigned after the object was created. A map that was read earlier keeps the title it
+     * was built with.
      */
-    override val logParams: Map<String, String> = mapOf(CompareDataType.Param_Compare_Type to title)
+    override val logParams: Map<String, String>
+        get() = mapOf(CompareDataType.Param_Compare_Type to title)
 
     /**
      * The number of options depends on the compare type: Favorite gives seven, Nearby gives six,
